Tapping the name row on a game account card always reports a successful copy, even when the account has no nickname. The user's clipboard is then overwritten with empty text or bare spaces, and a toast says it worked. A card with nothing to copy should not offer copying: no copy icon, no response from the name row, no toast, and the clipboard left alone. A card switched to the "not complete" state should also forget the nickname it held before. Cards with a real nickname must keep copying it exactly as it was supplied.

The tap handler checks one thing only, that the tapped view is `layout_name`. After that it hands `mTvName.getText().toString()` to the clipboard helper and shows the success toast. Nothing between the two asks whether there is any text, so the toast reports that a tap happened and not that something useful was copied.

The bind side lets that situation arise. `bindData` passes `data.getNickname()` straight to `mTvName.setText`, and a `TextView` accepts null and shows it as empty text. An account object can therefore be present, with a server and a rank, while its nickname is null or empty, and the card draws without complaint. The lines just above already substitute an empty string for a missing rank object, so incomplete account data is something this class expects.

Take a card whose nickname is an empty string. Today the text view holds "", a tap copies "" and the user sees the success toast. Whatever they had on the clipboard is gone, which is worse than the tap doing nothing. With a nickname of three spaces the result is the same in practice: three spaces are copied and success is announced. After the change both taps leave the clipboard alone and show no toast.

Now take a nickname such as "Fox_7". Today the text view holds "Fox_7" and a tap copies "Fox_7" with the toast. That has to stay identical, and it does: the same string is shown, kept and copied. A nickname with a space at either end is also copied with that space, because trimming is used only to decide whether anything is there. Games may treat such a space as part of the name, so I don't want to tidy it on the user's behalf.

The smallest fix would be an emptiness check inside `onViewClicked`. It would protect the clipboard, but the row would still look and behave like a control: an icon inviting a copy and a tap that silently does nothing. That swaps a false success for a dead button. I prefer the row to say up front whether copying is possible, and to keep the check in the handler as well.

The two have to agree, so I want a single test for what counts as a nickname. `hasNickname` does that with `TextUtils.getTrimmedLength`, from a class the file already uses. The icon, the clickable state and the handler all depend on it. If they each had their own condition, a name made of spaces could easily end up hidden in one place and copied in another.

I also stop reading the value back from the text view. The view is there for display, and what it contains before the first bind depends on the layout. A small `mNickname` field that starts empty and is written on every bind states directly what may be copied. It never holds null, so the length test and the copy need no further checks.

The null branch of `bindData` needs attention too. At present it makes the name and description rows invisible and shows the "not complete" text, but it leaves `mTvName` alone. If a card is bound to "Fox_7" and then to null, the old name remains in the hidden view. An invisible row receives no touches, so a finger cannot reach it, yet `onViewClicked` is public and would still copy "Fox_7" if it were called with the row. Binding a null nickname there clears the text and the stored value together.

For the icon I choose `INVISIBLE` over `GONE`. The null branch keeps the space of both rows by using `INVISIBLE`, and collapsing the icon could make the name row shorter if the icon is taller than the text. Cards probably sit next to one another in the user header, where a difference in height would be noticeable. Keeping the icon's space avoids that question altogether.

For the row I use `setClickable(false)` and not `setEnabled(false)`. A disabled view that is still clickable swallows the touch, while one that isn't clickable lets it continue to whatever lies behind, so a tap on a blank name acts like a tap elsewhere on the card. It also stops accessibility services from presenting the row as an action. The flag alone is not enough, since `performClick` runs the listener regardless of it, and that is why the handler keeps its own check.

Order matters in one respect. Attaching a click listener makes a view clickable, so a listener attached after a bind would undo the flag. The constructor calls `ButterKnife.bind(this)` before anyone can call `bindData`, so the listener on the row should already be in place by then. If that order ever changed, the check in the handler would still prevent a false success, and only the tap falling through to the card would be lost.

Binding again has to work in both directions. A card going from an empty nickname to "Fox_7" must get its icon and its tap back, so the helper sets both states on every call instead of only switching them off. The consequence is that the icon is now explicitly made visible for any named account. The layout probably shows it by default already, but that should be checked before merging, because an icon hidden there on purpose would start to appear.

Callers don't need to change. The user header creates a card and calls `bindData` with null or with a card object, and the click listener passes the view to `onViewClicked`; both signatures stay as they are. The differences they can observe are the ones asked for: no copy, toast or icon without a nickname, taps on such a row passing through, and no leftover name after a null bind. The comments on the class and on the handler have to follow, since the latter currently says that empty text gets copied.

A test should bind nicknames of null, "", three spaces and "Fox_7" and check the icon's visibility, the row's clickable flag and the clipboard after `performClick`. For the first three the clipboard should keep a value placed there beforehand; for the last it should hold "Fox_7". Two sequences are worth pinning as well: "Fox_7" followed by null data, after which a direct call to the handler copies nothing, and an empty nickname followed by "Fox_7", after which copying works again.

@@ -3,7 +3,9 @@
  * background whose colour depends on the game. bindData switches between a filled card and an
  * "incomplete" placeholder when the data is null. The view fields and mDp1 are set by the card's
  * view binding, so that binding must run before bindData. Tapping the name row copies the nickname
- * to the clipboard and shows a success toast.
+ * to the clipboard and shows a success toast. When the bound account has no usable nickname, the
+ * copy icon is hidden and the name row does not react, so an empty copy is never reported as a
+ * success.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -37,6 +39,10 @@
 
     public TextView mTvNoComplete;
 
+    /**
+     * The copy hint for the nickname. It is shown only while there is a nickname to copy; see
+     * bindNickname.
+     */
     public ImageView mIvCopy;
 
     public LinearLayout mLayoutName;
@@ -63,6 +69,13 @@
      */
     public int mDp1;
 
+    /**
+     * The nickname of the account bound last, exactly as it was supplied. This is what a tap on the
+     * name row copies. It is never null; it is empty before the first bindData call, for a null
+     * account and for an account whose nickname is null.
+     */
+    private String mNickname = "";
+
     public UserInfoGameAccountView(Context context) {
         this(context, null);
     }
@@ -78,6 +91,11 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the card from the given account, or shows the "not complete" placeholder when data is
+     * null. It can be called again on the same view. Each call replaces the nickname that the name
+     * row copies, so nothing from an earlier account can be copied afterwards.
+     */
     public void bindData(UserInfoGameCardBean data, boolean isSelf) {
         // Null means there is no account. The name and description rows become INVISIBLE, so they
         // keep their space, the "not complete" text shows, and the image is loaded with the "wzry"
@@ -86,6 +104,9 @@
             mLayoutName.setVisibility(View.INVISIBLE);
             mLayoutDes.setVisibility(View.INVISIBLE);
             mTvNoComplete.setVisibility(View.VISIBLE);
+            // The row is only hidden, so the nickname of an earlier account has to be dropped
+            // explicitly.
+            bindNickname(null);
 
             ImageLoader.loadPlaceholderImage(getContext(), CdnUrl.getGameCardUrl("wzry"), mIvGame);
             setBackgroundResource(R.mipmap.ic_user_info_game_create);
@@ -123,7 +144,8 @@
         // dereference.
         String serverName = data.getServer() != null ? data.getServer().getName() : "";
         String dan = data.getRank() != null ? data.getRank().getName() : "";
-        mTvName.setText(data.getNickname());
+        // The account may exist without a nickname; the name row then offers no copying.
+        bindNickname(data.getNickname());
         mTvServer.setText(serverName);
         mTvGameDan.setText(dan);
 
@@ -133,14 +155,47 @@
     }
 
     /**
-     * Reached through the binding's click listener on the name row. It copies whatever nickname
-     * text is currently shown, which is empty text if bindData has not set one.
+     * Shows the nickname and makes the name row match it. With a usable nickname the copy icon is
+     * visible and the row reacts to taps; without one, neither is the case. Both states are set on
+     * every call, so a card can go from one to the other and back.
+     */
+    private void bindNickname(String nickname) {
+        mNickname = nickname != null ? nickname : "";
+        mTvName.setText(mNickname);
+
+        boolean canCopy = hasNickname();
+        // INVISIBLE keeps the icon's space, so the row has the same height with and without a
+        // nickname.
+        mIvCopy.setVisibility(canCopy ? View.VISIBLE : View.INVISIBLE);
+        // A row that is not clickable lets the tap through to the views behind it, while a disabled
+        // one would swallow it.
+        mLayoutName.setClickable(canCopy);
+    }
+
+    /**
+     * Whether there is a nickname worth copying. One made only of whitespace does not count. For
+     * example, "   " gives false and " a " gives true.
+     */
+    private boolean hasNickname() {
+        return TextUtils.getTrimmedLength(mNickname) > 0;
+    }
+
+    /**
+     * Reached through the binding's click listener on the name row. It copies the nickname of the
+     * account bound last and confirms that with a toast. Without a usable nickname it leaves the
+     * clipboard alone and shows nothing. The check is needed here as well, because performClick
+     * runs the listener even when the row is not clickable.
      */
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.layout_name) {
-            AppUtils.copyToClipboard(getContext(), mTvName.getText().toString());
-            ToastUtils.showSuccess(DisplayUtils.getAppString(R.string.copied));
-        }
+        if (view.getId() != R.id.layout_name) {
+            return;
+        }
+        if (!hasNickname()) {
+            return;
+        }
+
+        AppUtils.copyToClipboard(getContext(), mNickname);
+        ToastUtils.showSuccess(DisplayUtils.getAppString(R.string.copied));
     }
 
 }
